PatientInfoRes spells out its parcel layout twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. Both lists of seventeen fields must be kept in exactly the same order by hand, and the file's own comments warn that a field added, removed or moved in one place but not the other silently shifts every later read. The layout should be stated in a single place that serves both directions. The bytes written, the values read back and the null handling for the allergy list must stay exactly as they are.

Today the class packs itself in writeToParcel: ID as a long, then IsAvailable as a byte, CreateDate as a string, the three longs DrugStoreID, DrugStoreGridID and StaffUserNumber, five strings, MedicineAllergic through writeStringList, and five more strings. The protected constructor that CREATOR calls reads the same sequence back. It uses readLong, readByte() != 0, readString and createStringArrayList in the same positions. The two methods are a hand-kept mirror of each other, and the order is the whole contract between them.

That mirror is the weakness. The comment inside writeToParcel already admits it: changing a field in one method and not the other shifts every later read. The compiler cannot catch that. If someone slips a new string between Sex and MedicineAllergic in writeToParcel and forgets the constructor, the reader takes that string's bytes as the list length. Everything after it comes back scrambled, and nothing fails at the point of the mistake. The record has seventeen fields, eleven of them strings of the same type, so a swapped pair such as Areas and AreasName would read back without any error at all.

I want the order written down once. The simplest way in plain Java, without new libraries, is a single private method that walks the fields in order and takes a flag saying whether it is writing or reading. Each field goes through a small static helper for its type: long, boolean, String and List<String>. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the passed value and returns what it reads. Each field then appears on exactly one line of the form field = helper(parcel, writing, field). That one line covers both directions.

writeToParcel shrinks to a call with writing set to true, and the constructor to a call with writing set to false. The CREATOR, describeContents and the public getters and setters do not change. Callers such as the paged patient list coming back from the HTTP layer never touch the parcel methods directly. They only get PatientInfoRes objects, so nothing they compile against moves.

I looked at other ways to remove the duplication. Reflection over the declared fields would drop the list altogether. But getDeclaredFields does not promise any order, it is slow on Android, and it would also pull ID out of CommonObject in an awkward way. Bundling the string fields into writeStringArray would shorten the code, but it writes a length prefix and changes the bytes. I want the layout to stay identical, so that rules it out. A table of field descriptors built from anonymous classes would work too, but each entry would need a getter and a setter. That would make the code longer than what it replaces. The flag-and-helper form keeps the exact calls already in use, writeLong, writeByte, writeString and writeStringList paired with readLong, readByte, readString and createStringArrayList. It only routes them through one sequence.

The helpers also become the natural home for the two encoding notes that sit inline in writeToParcel today. The first is that the boolean travels as a single byte, 1 or 0, and any nonzero byte reads back as true. The second is that a null allergy list goes out as a length of -1 and comes back as null rather than as an empty list. Both notes move to the javadoc of parcelBoolean and parcelStringList, where they still describe the code right below them. The comment that ID goes first with no superclass data moves to the transfer method, since that method now fixes the layout. The file header currently says writeToParcel flattens the fields and the constructor reads them back in the same order. I reword it to say that both go through one private method listing the fields once. The remark that this class writes no superclass data, unlike PrescriptionListRes and PrescriptionRes, stays as it is.

The constructor's javadoc says it reads no superclass data, matching writeToParcel, which writes none. That remains true, because the shared method starts with ID and never calls into CommonObject's parcel logic. The class javadoc says every field stays at its default until a setter or the Parcel constructor fills it. That is also still true, since the constructor is still what fills the fields, now through the shared method.

Take a patient with ID 7, IsAvailable true, CreateDate set, the three ids 3, 4 and 5, some strings, and MedicineAllergic null. Under the present lines writeToParcel emits long 7, byte 1, the date string, longs 3, 4, 5, the five strings, int -1 for the missing list, then the last five strings. Under the new lines, transferFields with writing true makes the same calls in the same order with the same arguments, so the parcel holds the same bytes. Reading that parcel back runs transferFields with writing false. ID becomes 7, IsAvailable becomes true because the byte is 1, and MedicineAllergic becomes null because createStringArrayList sees -1. This matches what the old constructor produced.

A second case is IsAvailable false and MedicineAllergic an empty list. Before and after, the byte written is 0 and the list is written as a count of 0. Reading yields false and a fresh empty ArrayList, not null. The distinction between a null list and an empty list survives just as before.

One side effect comes with the shared method. When writing, each field is assigned the value the helper hands back. For primitives and strings that is the same value. For MedicineAllergic it is the same list reference the getter would return, so nothing a caller can observe changes. The one theoretical difference is concurrency. If another thread calls a setter between a helper reading a field and the assignment back, the newer value could be replaced by the older one. The present class has no synchronisation at all, and parcelling is normally done on the thread that owns the object, so I accept this. It is not a new guarantee being broken.

The flags argument to writeToParcel was unused before and stays unused. No field is itself Parcelable, so nothing needs PARCELABLE_WRITE_RETURN_VALUE. The helpers are private static, so they do not widen the class's surface or interfere with subclasses. The transfer method is private, so calling it from the constructor cannot dispatch into an override in a subclass.

A test should pin the layout itself, not only the round trip. I would obtain a Parcel, fill a PatientInfoRes with distinct values in every field, call writeToParcel, reset the data position and read the values back by hand with readLong, readByte, readString and createStringArrayList in the documented order. That proves the byte sequence is unchanged. A second test should round-trip the same object through CREATOR.createFromParcel and compare every getter. Two more cases should check that a null MedicineAllergic comes back null and an empty one comes back empty. A last case should confirm that the byte for IsAvailable is 1 or 0.

After this, adding a field means adding one line to transferFields in the right position. Both directions then pick it up together. The risk the old comment warned about cannot arise unless someone edits the helpers themselves, and each helper pairs its write and read within a few lines of each other.

@@ -2,9 +2,10 @@
  * Holds one patient record (availability flag, creating store, grid and staff number, name, phone,
  * identity card, birthday, sex, drug allergies, marital status, area code and name, address and
  * last visit time) and lets it travel between Android components as a Parcelable. writeToParcel
- * flattens ID and every field in one fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Unlike PrescriptionListRes and PrescriptionRes, it writes no
- * superclass data first, so its parcel starts directly with ID.
+ * and the Parcel constructor, reached through CREATOR, both go through one private method that
+ * lists ID and every field once in a fixed order, writing them in the first case and reading them
+ * back in the second. Unlike PrescriptionListRes and PrescriptionRes, it writes no superclass data
+ * first, so its parcel starts directly with ID.
  */
 package com.brabelor.library.model.prescription;
 
@@ -190,6 +191,54 @@
         LastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Moves one long through the parcel: when writing it stores value and hands it back unchanged,
+     * when reading it ignores value and returns the long at the parcel's current position.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * The boolean travels as a single byte, 1 for true and 0 for false; reading maps any nonzero
+     * byte back to true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Moves one string through the parcel; a null string is written and read back as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeStringList writes a null list as a length of -1, and createStringArrayList turns that
+     * back into null, so a missing list stays null rather than becoming empty. When writing, the
+     * same list reference is handed back.
+     */
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, the only content flag Parcelable
@@ -199,30 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ID goes first with no superclass data before it, and each write below pairs with the
-        // read at the same position in the Parcel constructor; adding, removing or reordering a
-        // field in one method but not the other shifts every later read.
-        dest.writeLong(this.ID);
-        // The boolean travels as a single byte, 1 for true and 0 for false; the constructor maps
-        // any nonzero byte back to true.
-        dest.writeByte(this.IsAvailable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.CreateDate);
-        dest.writeLong(this.DrugStoreID);
-        dest.writeLong(this.DrugStoreGridID);
-        dest.writeLong(this.StaffUserNumber);
-        dest.writeString(this.Name);
-        dest.writeString(this.MobileNumber);
-        dest.writeString(this.IdentityCard);
-        dest.writeString(this.BirthDay);
-        dest.writeString(this.Sex);
-        // writeStringList writes a null list as a length of -1, and createStringArrayList turns
-        // that back into null, so a missing allergy list stays null rather than becoming empty.
-        dest.writeStringList(this.MedicineAllergic);
-        dest.writeString(this.Married);
-        dest.writeString(this.Areas);
-        dest.writeString(this.AreasName);
-        dest.writeString(this.Address);
-        dest.writeString(this.LastVisitTime);
+        transferFields(dest, true);
     }
 
     /**
@@ -237,23 +263,34 @@
      * matching writeToParcel, which writes none.
      */
     protected PatientInfoRes(Parcel in) {
-        this.ID = in.readLong();
-        this.IsAvailable = in.readByte() != 0;
-        this.CreateDate = in.readString();
-        this.DrugStoreID = in.readLong();
-        this.DrugStoreGridID = in.readLong();
-        this.StaffUserNumber = in.readLong();
-        this.Name = in.readString();
-        this.MobileNumber = in.readString();
-        this.IdentityCard = in.readString();
-        this.BirthDay = in.readString();
-        this.Sex = in.readString();
-        this.MedicineAllergic = in.createStringArrayList();
-        this.Married = in.readString();
-        this.Areas = in.readString();
-        this.AreasName = in.readString();
-        this.Address = in.readString();
-        this.LastVisitTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: ID first with no superclass data before it,
+     * then every field in declaration order. writeToParcel calls it with writing set to true, where
+     * each field is written and assigned its own value back; the Parcel constructor calls it with
+     * writing set to false, where each field is assigned what was read. Adding, removing or
+     * reordering a field here changes both directions together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ID = parcelLong(parcel, writing, this.ID);
+        this.IsAvailable = parcelBoolean(parcel, writing, this.IsAvailable);
+        this.CreateDate = parcelString(parcel, writing, this.CreateDate);
+        this.DrugStoreID = parcelLong(parcel, writing, this.DrugStoreID);
+        this.DrugStoreGridID = parcelLong(parcel, writing, this.DrugStoreGridID);
+        this.StaffUserNumber = parcelLong(parcel, writing, this.StaffUserNumber);
+        this.Name = parcelString(parcel, writing, this.Name);
+        this.MobileNumber = parcelString(parcel, writing, this.MobileNumber);
+        this.IdentityCard = parcelString(parcel, writing, this.IdentityCard);
+        this.BirthDay = parcelString(parcel, writing, this.BirthDay);
+        this.Sex = parcelString(parcel, writing, this.Sex);
+        this.MedicineAllergic = parcelStringList(parcel, writing, this.MedicineAllergic);
+        this.Married = parcelString(parcel, writing, this.Married);
+        this.Areas = parcelString(parcel, writing, this.Areas);
+        this.AreasName = parcelString(parcel, writing, this.AreasName);
+        this.Address = parcelString(parcel, writing, this.Address);
+        this.LastVisitTime = parcelString(parcel, writing, this.LastVisitTime);
     }
 
     /**
